Binding features.xml never fails when the layout is broken. If an id such as upgradeBtn or cardSeven is missing, or renamed in the layout, that field is silently left null. The app then crashes later at the first use of the field, with an exception that names neither the view nor the id. A view of the wrong type fails only with a bare ClassCastException. Binding should fail at once, with a message that names the missing or mistyped id, so a layout mistake shows up where it happens. A correct layout should bind exactly as it does today.

The constructor of FeaturesBinding fills each public final field with one findViewById call on the root. It relies on generic inference for the cast. Its own javadoc says that an id missing from the layout leaves the field null and that no exception is raised. The only early check is the root cast to LinearLayout. That throws a ClassCastException whose message comes from the runtime and says nothing about the layout.

This is a real weakness in a class whose whole job is to describe features.xml. Every caller dereferences the fields straight away. FeaturesActivity calls b.upgradeBtn.setOnClickListener, and AnimationsActivity passes b.cardOne through b.imgEight into ItemViewHolder and calls b.nextBtn.setVisibility. If someone renames upgradeBtn in the layout, the binding happily returns. The crash then comes later as a NullPointerException at the setOnClickListener line, with nothing pointing at the layout. For the card views it is worse. The null is stored inside an ItemViewHolder and only blows up whenever that holder is first used. A wrong view type behaves the same way in spirit. The implicit cast inserted by inference throws a ClassCastException whose message names two classes but not the id that was at fault.

What I want is for the binding to check the layout contract at the moment it binds. A missing id should throw right there, naming the id. A view of the wrong type should throw right there, naming the id, the actual class and the expected class. A root that is not a LinearLayout should still throw a ClassCastException before any lookup, but with a message that says what the root was.

I will route every lookup through one private static helper, requireView(root, id, type). It calls findViewById, throws a NullPointerException with "Missing required view with ID: " plus the id's name when the result is null, and throws a ClassCastException with a descriptive message when type.isInstance fails. Otherwise it returns type.cast(view). Passing the expected class explicitly, such as TextView.class or SuperShapeLinearLayout.class, lets the check happen inside the helper, where the id is known. Today the check happens in the inferred cast at the assignment, where it is not. Because isInstance accepts subclasses, the note on upgradeBtn still holds: the layout may use any TextView subclass for the buttons.

I keep the exception types the code would already produce. A missing field today ends as a NullPointerException at the caller, and a wrong type as a ClassCastException. So the helper throws those same types, only earlier and with a message. The root check keeps ClassCastException for the same reason.

For the id's name I use root.getResources().getResourceName(id). That gives the readable resource name, of the form package:id/upgradeBtn. getResourceName can throw Resources.NotFoundException, which is a RuntimeException, for example in an odd tooling context. So a second small helper, idName, catches RuntimeException and falls back to "0x" plus the hex of the id. The diagnostic path must never replace the real error with a different one.

I considered keeping findViewById and adding one null check per field after the assignments. That would mean twenty-nine near-identical if blocks, and it would still not catch the wrong-type case with a useful message. Since the implicit cast happens at the assignment, a post-assignment check never even runs when the type is wrong. A single helper keeps the constructor as one call per field, in the same order as today, so the pairing of cardX, tvX and imgX stays easy to read.

For the root, I test root instanceof LinearLayout before casting. On failure I throw a ClassCastException saying that the root of features.xml must be a LinearLayout and naming root.getClass().getName(). A null root is still a NullPointerException, as before, because getClass is called on it. Previously that NPE came from the first findViewById on the null root. Either way the caller gets a NullPointerException.

Take a layout that lacks upgradeBtn as an example. Under the present lines, FeaturesBinding.inflate returns normally with upgradeBtn == null. FeaturesActivity then throws a NullPointerException at setOnClickListener. Under the new lines, inflate itself throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/upgradeBtn. In a second example, imgThree is a plain ImageView instead of a ShapedImageView. Today the inferred cast fails with a ClassCastException naming only the two classes. With the change the message reads "View with ID … id/imgThree is a android.widget.ImageView, not a cn.gavinliu.android.lib.shapedimageview.ShapedImageView". For the real features.xml, which both activities already use successfully, every lookup finds a view of the right type. The fields end up holding exactly the same objects as before.

Several comments become false and need fixing. The constructor javadoc currently promises that nothing is thrown for a missing id, and it must now describe the checked lookups. The bind javadoc should say that the tree must hold every view of features.xml, not only have a LinearLayout root. The file's opening comment should mention that binding fails with the id's name when a view is absent. The comment on the root cast stays accurate. Neither activity needs any change. bind and inflate keep their signatures, and getRoot still returns bg.

A test should pin down a few cases. Binding a tree inflated from features.xml gives non-null fields of the declared types. Binding a LinearLayout that lacks one id throws a NullPointerException whose message contains that id's entry name. A tree in which one id sits on a view of another type throws a ClassCastException naming the id and both classes. A non-LinearLayout root throws a ClassCastException before any lookup. One more check worth having: when getResourceName fails, the hex fallback appears in the message instead of a secondary exception.

@@ -2,7 +2,8 @@
  * Inflates or wraps features.xml and exposes every view through a public final field: the header
  * and subtitle, the upgrade, next and previous text buttons, and, for each of the eight cards, its
  * shaped layout, text and shaped image. bind works on a view tree already inflated elsewhere,
- * while inflate builds one itself.
+ * while inflate builds one itself. Every view must be present with its declared type; otherwise
+ * binding fails at once with a message naming the offending id.
  */
 package app.ui.binding;
 
@@ -64,45 +65,80 @@
     public final ShapedImageView imgEight;
 
     /**
-     * Each field is filled by one unchecked findViewById on root. An id missing from the layout
-     * leaves that field null, and no exception is raised here.
+     * Each field is filled by one checked lookup on root. An id missing from the layout throws a
+     * NullPointerException naming that id, and a view of the wrong type throws a
+     * ClassCastException naming the id and both types, so a broken layout fails here rather than
+     * at the first use of a field.
      */
     private FeaturesBinding(View root) {
         // A root that is not a LinearLayout throws a ClassCastException before any lookup runs.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of features.xml must be a LinearLayout, not a "
+                    + root.getClass().getName());
+        }
         bg = (LinearLayout) root;
-        headerTV = root.findViewById(R.id.headerTV);
-        subtitleTV = root.findViewById(R.id.subtitleTV);
-        upgradeBtn = root.findViewById(R.id.upgradeBtn);
-        nextBtn = root.findViewById(R.id.nextBtn);
-        prevBtn = root.findViewById(R.id.prevBtn);
-        cardOne = root.findViewById(R.id.cardOne);
-        tvOne = root.findViewById(R.id.tvOne);
-        imgOne = root.findViewById(R.id.imgOne);
-        cardTwo = root.findViewById(R.id.cardTwo);
-        tvTwo = root.findViewById(R.id.tvTwo);
-        imgTwo = root.findViewById(R.id.imgTwo);
-        cardThree = root.findViewById(R.id.cardThree);
-        tvThree = root.findViewById(R.id.tvThree);
-        imgThree = root.findViewById(R.id.imgThree);
-        cardFour = root.findViewById(R.id.cardFour);
-        tvFour = root.findViewById(R.id.tvFour);
-        imgFour = root.findViewById(R.id.imgFour);
-        cardFive = root.findViewById(R.id.cardFive);
-        tvFive = root.findViewById(R.id.tvFive);
-        imgFive = root.findViewById(R.id.imgFive);
-        cardSix = root.findViewById(R.id.cardSix);
-        tvSix = root.findViewById(R.id.tvSix);
-        imgSix = root.findViewById(R.id.imgSix);
-        cardSeven = root.findViewById(R.id.cardSeven);
-        tvSeven = root.findViewById(R.id.tvSeven);
-        imgSeven = root.findViewById(R.id.imgSeven);
-        cardEight = root.findViewById(R.id.cardEight);
-        tvEight = root.findViewById(R.id.tvEight);
-        imgEight = root.findViewById(R.id.imgEight);
+        headerTV = requireView(root, R.id.headerTV, TextView.class);
+        subtitleTV = requireView(root, R.id.subtitleTV, TextView.class);
+        upgradeBtn = requireView(root, R.id.upgradeBtn, TextView.class);
+        nextBtn = requireView(root, R.id.nextBtn, TextView.class);
+        prevBtn = requireView(root, R.id.prevBtn, TextView.class);
+        cardOne = requireView(root, R.id.cardOne, SuperShapeLinearLayout.class);
+        tvOne = requireView(root, R.id.tvOne, TextView.class);
+        imgOne = requireView(root, R.id.imgOne, ShapedImageView.class);
+        cardTwo = requireView(root, R.id.cardTwo, SuperShapeLinearLayout.class);
+        tvTwo = requireView(root, R.id.tvTwo, TextView.class);
+        imgTwo = requireView(root, R.id.imgTwo, ShapedImageView.class);
+        cardThree = requireView(root, R.id.cardThree, SuperShapeLinearLayout.class);
+        tvThree = requireView(root, R.id.tvThree, TextView.class);
+        imgThree = requireView(root, R.id.imgThree, ShapedImageView.class);
+        cardFour = requireView(root, R.id.cardFour, SuperShapeLinearLayout.class);
+        tvFour = requireView(root, R.id.tvFour, TextView.class);
+        imgFour = requireView(root, R.id.imgFour, ShapedImageView.class);
+        cardFive = requireView(root, R.id.cardFive, SuperShapeLinearLayout.class);
+        tvFive = requireView(root, R.id.tvFive, TextView.class);
+        imgFive = requireView(root, R.id.imgFive, ShapedImageView.class);
+        cardSix = requireView(root, R.id.cardSix, SuperShapeLinearLayout.class);
+        tvSix = requireView(root, R.id.tvSix, TextView.class);
+        imgSix = requireView(root, R.id.imgSix, ShapedImageView.class);
+        cardSeven = requireView(root, R.id.cardSeven, SuperShapeLinearLayout.class);
+        tvSeven = requireView(root, R.id.tvSeven, TextView.class);
+        imgSeven = requireView(root, R.id.imgSeven, ShapedImageView.class);
+        cardEight = requireView(root, R.id.cardEight, SuperShapeLinearLayout.class);
+        tvEight = requireView(root, R.id.tvEight, TextView.class);
+        imgEight = requireView(root, R.id.imgEight, ShapedImageView.class);
     }
 
     /**
-     * Works on any already inflated view tree whose root is a LinearLayout.
+     * Finds the view with the given id under root and checks that it is of the expected type.
+     * Throws a NullPointerException naming the id when the layout lacks it, and a
+     * ClassCastException naming the id and both types when the view has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id for error messages, or its hex value if the name cannot be found.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Works on any already inflated view tree whose root is a LinearLayout and which holds every
+     * view of features.xml with its declared type; otherwise it throws, naming the offending id.
      */
     public static FeaturesBinding bind(View root) {
         return new FeaturesBinding(root);
